The shadow that records stopped SoundPool streams keeps its list in a static field, and nothing empties it between tests. Each test that checks the stops has to remember to clear the list itself, and any test that forgets sees ids left by whatever ran before it, in whatever order the runner picks. The list should start empty in every test without that bookkeeping. Nothing checks a finger sliding through more than two cells either, so it is still unproven that each earlier note is stopped in turn, not only the first.

The test class swaps the default SoundPool shadow for StopRecordingSoundPool. Its stop(int) implementation appends the stream id to a static List<Integer> named stopped. The Javadoc on that field says plainly that it outlives each test and that nothing clears it between tests. The header comment turns that into a rule: a test must clear the list before checking it. Today only notesStartOncePerTouchAndOneSoundsAtATime reads the list, and it calls StopRecordingSoundPool.stopped.clear() just before the move whose stops it wants to see.

That rule is fragile. JUnit promises no order for the methods in a class, and the list is static, so it survives from one test to the next. Suppose a new test checks stopped without clearing it first, and the runner happens to run notesStartOncePerTouch… before it. The list then already holds the id that the move from cell 5 to cell 10 stopped, so an assertEquals against a one-element list sees two elements. It fails or passes depending on order, which is the worst kind of test failure to chase. The fix belongs in the test class itself, so that no single test has to remember it.

I want a JUnit @Before method that empties StopRecordingSoundPool.stopped before every test. I considered putting a Robolectric @Resetter on the shadow instead, since that is the framework's own hook for static shadow state. But I am not sure Robolectric calls resetters on a shadow that is only listed in @Config(shadows = …) and not processed through a generated shadow provider. A @Before method in the same class is plain JUnit, runs reliably before every @Test here, and is plain to anyone reading the class. It needs one new import, org.junit.Before. I could also clear the list inside start(), but start() is about building the activity and idling the looper. Tying the fixture reset to it would hide the reset in a helper whose name says nothing about it.

The existing clear() call in notesStartOncePerTouchAndOneSoundsAtATime stays. It is not there only for test isolation. Its own comment says it leaves only the stops caused by the next move, so it also drops anything the down touch or the small move inside cell 5 might have stopped. That is still needed after the @Before runs, and removing it would loosen the check. The field's Javadoc and the file header both become untrue, so I reword them. The field now says the class empties it before every test. The header now says the record starts empty in each test and that a test clears it again only to isolate later stops.

With the reset in place, a second thing is worth pinning down. The existing test proves that one move from cell a to cell b stops exactly one stream, and that after that move the stopped list equals List.of(SoundSample.lastStreamId). It never slides further, so a bug that stopped only the first note, or stopped the same id twice, would go unnoticed. I add slidingAcrossCellsStopsEachEarlierNoteInTurn. It touches down on cell(0), moves to cell(5), then moves to cell(10). From touchingACellPlaysItsNote and the existing test I know which notes these are: index 0 plays R.raw.d7, index 5 plays R.raw.g6, and index 10 plays R.raw.d5. So each of those three resources should show exactly one playback.

For the stopped ids I follow the pattern the existing test already relies on. After a move into a new cell, the one new entry in stopped equals SoundSample.lastStreamId read right after that move. So I read lastStreamId after the first move into a local first. After the second move I expect stopped to equal List.of(first, SoundSample.lastStreamId), exactly two ids in order. Like the existing test, I clear the list after the initial down, so that whatever the down itself might stop does not count. That keeps the new test no stricter than what the code is already known to do.

The new test also opens with a check that the list is empty right after start(), before any touch. That assertion is the visible guarantee of the @Before. Under the present lines it could fail whenever another test that stops streams ran earlier. For example, after notesStartOncePerTouch… the list would still hold one id. Under the new lines it holds no ids at that point whatever the order. Nothing in start() should stop a stream, because no note is playing before any touch.

To make the values concrete, take a run where this new test follows the existing one. Today, without the reset and without the clear after the down, stopped would hold the leftover id from the earlier test plus the two new ones, three entries, and the equality with a two-element list would fail. With the reset and the clear, it holds exactly first and the final lastStreamId.

The remaining tests are not touched. touchingACellPlaysItsNote, onlyAFailedLoadShowsTheError and theInfoButtonOpensTheAbout read playbacks, toasts and dialogs, not the stopped list, and the @Before is harmless for them. No check is dropped or weakened. The one behaviour change a reader would notice is that StopRecordingSoundPool.stopped is always empty when a test body begins.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its screen layout, touch-to-note playback on a
  * 4-by-7 grid over the image, the toast shown after a failed sound load, and the Info dialog. Each
  * test calls start() first, because every helper reads the activity field it sets. A custom
- * SoundPool shadow adds a static record of stopped stream ids that all tests share, so a test must
- * clear it before checking it.
+ * SoundPool shadow adds a static record of stopped stream ids that all tests share; the class
+ * empties it before every test, so each test starts with no stops recorded and clears it again
+ * only to isolate the stops of a later step.
  */
 package com.drabeza.justviolin;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,8 @@
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so it outlives each test; nothing clears it between tests.
+		 * Static, so it outlives each test; the test class empties it before every test, so no test
+		 * sees ids left by another.
 		 */
 		static List<Integer> stopped = new ArrayList<>();
 
@@ -60,6 +63,12 @@
 	}
 
 	private MainActivity activity;
+
+	/** Empties the shared record of stopped streams, whatever order the tests run in. */
+	@Before
+	public void clearStoppedStreams() {
+		StopRecordingSoundPool.stopped.clear();
+	}
 
 	private void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +174,26 @@
 	}
 
 	@Test
+	public void slidingAcrossCellsStopsEachEarlierNoteInTurn() {
+		start();
+		assertTrue("no stream is stopped before any touch", StopRecordingSoundPool.stopped.isEmpty());
+		float[] a = cell(0), b = cell(5), c = cell(10);
+		touch(MotionEvent.ACTION_DOWN, a);
+		// Clearing here leaves only the stops caused by the slides that follow.
+		StopRecordingSoundPool.stopped.clear();
+		touch(MotionEvent.ACTION_MOVE, b);
+		int first = SoundSample.lastStreamId;
+		touch(MotionEvent.ACTION_MOVE, c);
+		assertEquals(1, plays(R.raw.d7));
+		assertEquals(1, plays(R.raw.g6));
+		assertEquals(1, plays(R.raw.d5));
+		// Each slide into a new cell stops exactly one stream, in the order the cells were left.
+		assertEquals("each earlier stream stops in turn", List.of(first, SoundSample.lastStreamId),
+				StopRecordingSoundPool.stopped);
+		touch(MotionEvent.ACTION_UP, c);
+	}
+
+	@Test
 	public void onlyAFailedLoadShowsTheError() {
 		start();
 		// A successful load must not raise a toast; only the failed load that follows does.
